The finished-maintenance list always offers a report-repair entry for a selected abnormal option with no order number. A screen meant only for viewing has no way to turn it off. Let the owning screen hide the entry, keeping linked orders visible and today's behaviour as the default.

When a content entry has an option with `getSelected() == 1` and `getIsAbnormal() == 1`, the bind code looks at the content's order number. If it is empty, `tv_inspection_repair` is made visible unconditionally and its tap goes to `onTableItemClick`. The null check there means a screen without that listener still shows the entry, but tapping it does nothing. The adapter only knows the data, not whether the person looking at it is supposed to file a repair.

I could tie visibility to whether `onTableItemClick` is set, but that makes the display depend on when the listener is attached, and a screen that wants the listener but not the entry at some moment would still be stuck. An explicit switch on the adapter is clearer. It starts as true, so the existing finish screen, which sets a table listener and knows nothing of the switch, gets what it gets today. I feed the switch straight into the existing `setVisible` call. The click listener is still attached when the entry is off, which should be harmless because a view that is not visible receives no taps.

Take a selected abnormal option with an empty order number: at present the entry appears, and with the switch off it does not. With an order number such as "A100" the else branch runs as before, showing the reported text and number and opening the order on tap, whatever the switch says. That matters because the linked order is information, not an action.

The switch may be changed after rows are already on screen, so the setter has to rebind the list, and it returns early when the value is unchanged to avoid a pointless refresh. The comment above the condition promises the entry whenever no order number exists, so it needs to mention the switch. A test should pin down the default, the hidden entry, the untouched linked order, and that turning the switch back on brings the entry back.

@@ -280,8 +280,8 @@
                     }
                     // Both repair views are reset once before the loop, so any selected abnormal
                     // option decides their state. A selected abnormal option shows either "report repair"
-                    // when no order number exists, or the linked order, which opens its detail on
-                    // tap.
+                    // when no order number exists and showReportRepair is on, or the linked order,
+                    // which opens its detail on tap.
 
                     if (listBean.getSelected() == 1 && listBean.getIsAbnormal() == 1) {
                         // The order number is read from the content, not the option, so every
@@ -289,7 +289,7 @@
                         // the same way.
                         String orderNumber = contentListBean.getOrderNumber();
                         if (TextUtils.isEmpty(orderNumber)) {
-                            holder.setVisible(R.id.tv_inspection_repair, true);
+                            holder.setVisible(R.id.tv_inspection_repair, showReportRepair);
                             holder.getView(R.id.tv_inspection_repair).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -651,6 +651,23 @@
         this.onTableItemClick = onTableItemClick;
     }
 
+    /**
+     * Whether selected abnormal options without an order number offer report-repair.
+     */
+    private boolean showReportRepair = true;//是否显示报修入口
+
+    /**
+     * Shows or hides the report-repair entry and rebinds the list when the value changes. Linked
+     * repair orders are shown either way.
+     */
+    public void setShowReportRepair(boolean showReportRepair) {
+        if (this.showReportRepair == showReportRepair) {
+            return;
+        }
+        this.showReportRepair = showReportRepair;
+        notifyDataSetChanged();
+    }
+
     public interface OnTableClickListener {
         void onItemClick(PreventAreaPreventDetailBean.CatalogListBean.ContentListBean.ItemListBean itemListBean, PreventAreaPreventDetailBean.CatalogListBean.ContentListBean contentListBean);
     }
